When the stored preview URL is matched against the URL lists, both sides are cut at the first '?' or ";jsessionid=" before they are compared. As a result, every entry that shares the stored URL's path is marked selected, even when one entry carries exactly the stored URL. A selector for "/shop/Shirt.jsp?x=1" therefore highlights "/shop/Shirt.jsp?x=2" as well, and it is unclear which option the page will show. The lists should mark at most one entry. An entry equal to the stored URL should win. The looser path match should apply only when no exact match exists.

Today, selection is decided separately for every entry, at the moment the entry is built. In getPreviewManagerPreviewURLs, the context URL is truncated once with truncateURL. Each parsed manager URL is truncated too, and setSelected(true) is called whenever the two truncated strings are equal. getItemMappingPreviewURLs does the same for the item-level atgPreviewURL and again for each view's atgPreviewURL. Nothing ever compares the untruncated strings. Nothing ever clears a selection made earlier. Any number of entries can therefore end up selected at once.

The cause is that truncation serves two needs with one comparison. It is there so that a stored URL carrying a session id, or extra parameters the page added, still finds its entry. Because it is the only comparison, it also throws away the query string that tells two configured entries apart. The existing comment in the manager loop says as much: a context URL "/p.jsp?id=1" selects an entry whose URL is "/p.jsp?id=2". getPreviewURLs then concatenates the view-mapping list and the manager list without looking at selection. One entry from each source can come out selected, on top of the duplicates within the manager list.

Take a context URL of "/shop/Shirt.jsp?x=1" and two manager entries parsed to "/shop/Shirt.jsp?x=2" and "/shop/Shirt.jsp?x=1". At present, both truncate to "/shop/Shirt.jsp", so both are selected. What I want is for only the second to be selected, because it equals the stored URL exactly. Now take a context URL of "/shop/Shirt.jsp;jsessionid=ABC?x=1" with a single entry "/shop/Shirt.jsp?x=1". There is no exact match. The truncated forms are both "/shop/Shirt.jsp", so that entry must still be selected, just as it is today. The truncated comparison has to survive as a fallback rather than disappear.

Selection cannot be decided one entry at a time, because whether a truncated match counts depends on whether an exact match exists anywhere in the list. So I move the decision out of the construction loops into a single private routine. It takes the built entries and the untruncated context URL. It first clears every entry's flag. It then remembers the first entry whose URL equals the context URL and the first entry whose truncated URL equals the truncated context URL. Afterwards it selects the exact one if there is one, otherwise the truncated one. A blank context URL, or an entry with a blank URL, never matches, which mirrors the isBlank guard the current comparisons use. The routine accepts an Iterable, so a List and a Map's values() can both be passed without a new import.

I considered a smaller fix that keeps the per-entry comparison and only adds an exact-match check. That cannot suppress the truncated matches found before the exact entry turns up. It also does nothing about the two sources each contributing a selection. I also considered keying the view-mapping map by full URL, so that entries differing after '?' stop overwriting each other. That is a separate weakness, though, and it would change how many entries the lists return. I leave the label keying as it is.

The routine is applied at three levels. getPreviewManagerPreviewURLs calls it over its list once the loop ends. getViewMappingPreviewURLs calls it over the map's values after both mappings have been merged into the map. Doing it there rather than inside getItemMappingPreviewURLs matters, because the default-mode mapping can replace entries the edit-mode mapping put in. Finally, getPreviewURLs calls it again over the merged list, so that an exact match from either source beats a truncated match from the other. The public methods that are called on their own still return lists with a correct single selection. The merged list also ends up with a single selection across both sources.

Since getItemMappingPreviewURLs no longer decides selection, it has no use for the context or the pre-truncated currentPreviewURL. The private method loses its PreviewContext parameter, and both calls in getViewMappingPreviewURLs are updated to match. The truncated currentUrl is still computed there, because it stays the label and the map key. The manager loop no longer needs its own truncated context URL either.

There is one edge to be honest about. Within the view-mapping map, iteration order is unspecified, but entries are keyed by their truncated URL, so at most one of them can match by path. In the merged list, view-mapping entries come before manager entries, so a truncated fallback prefers an asset-specific entry. An exact match anywhere wins regardless of position.

Manager URLs that parse to blank are still dropped before selection. An entry without a URL never reaches the routine from the manager side. Calls with a null context still select nothing, because the routine receives null and skips every comparison. getPreviewUsers is untouched. When the stored URL matches exactly one entry by path, the callers get the same flags as before, which covers the usual case of a single configured page per path.

Several comments become false and need rewording. The class header says URL selection compares truncated forms. The manager loop's comment describes "/p.jsp?id=1" selecting "/p.jsp?id=2". The setPreviewUrlInSession comment says the stored URL is truncated and compared. Each should now describe exact matching first, with truncation only as the fallback.

A test should pin several things down. Store "/shop/Shirt.jsp?x=1" with manager entries for x=1 and x=2, and only the x=1 entry reports isSelected. Store a URL with a ";jsessionid=" segment whose path matches one entry, and that entry is still selected. Store a URL whose path matches two entries without an exact match, and exactly one of them is selected. Call getPreviewURLs where a view-mapping entry matches only by path and a manager entry matches exactly, and only the manager entry is selected. With a null context, getPreviewManagerPreviewURLs leaves every flag false.

@@ -5,7 +5,8 @@
  * the context's preview user id is marked selected. The URL list merges asset-specific URLs read
  * from item-mapping atgPreviewURL attributes with URLs configured in the preview URL manager. Each
  * URL template is expanded by PreviewUtils.parseURL against the asset resolved from its URI in the
- * session project's workspace. Selection of URLs compares forms cut by truncateURL, and the
+ * session project's workspace. At most one URL is selected: one equal to the context's preview URL
+ * wins, and only without such a match is one whose form cut by truncateURL matches chosen. The
  * project, asset and view mapping factory are looked up on every call from the current request or
  * global configuration.
  */
@@ -293,6 +294,11 @@
       previewURLs.addAll(preManURLs);
     }
     
+    // Each source marked its own best entry; the merged list is marked again so that at most one
+    // entry of the whole list is selected, an exact match from either source winning.
+    markSelectedURL(previewURLs, 
+                    previewContext != null ? previewContext.getPreviewURL() : null);
+    
     return previewURLs;
   }
  
@@ -301,12 +307,6 @@
     throws RepositoryException, VersionException
   {
     List<DisplayablePreviewURL> previewURLs = new ArrayList<DisplayablePreviewURL>();
-    
-    String currentPreviewURL = null;
-    // Without a context currentPreviewURL stays null, so no entry gets selected.
-    if (pContext != null) {
-      currentPreviewURL = truncateURL(pContext.getPreviewURL());
-    }
     
     for(PreviewURL url: getPreviewURLManager().getPreviewURLs()){
       DisplayablePreviewURL durl = new DisplayablePreviewURL(url.getDisplayName());
@@ -335,15 +335,13 @@
             
       if (!StringUtils.isBlank(parsedURL)) {
         durl.setURL(parsedURL);
-        String currentUrl = truncateURL(durl.getURL());
-        // Both sides are truncated, so a context URL "/p.jsp?id=1" selects an entry whose URL is
-        // "/p.jsp?id=2".
-        if (!StringUtils.isBlank(currentPreviewURL) && currentPreviewURL.equals(currentUrl)) {
-          durl.setSelected(true);
-        }
         previewURLs.add(durl);
       }
     }
+    
+    // Without a context no entry gets selected. A context URL "/p.jsp?id=1" selects the entry
+    // "/p.jsp?id=1" and not "/p.jsp?id=2"; the truncated form is compared only without an exact match.
+    markSelectedURL(previewURLs, pContext != null ? pContext.getPreviewURL() : null);
     
     return previewURLs;
   }
@@ -371,7 +369,7 @@
                                            pTransient);
     if (mappedItem != null) {
       previewURLs = 
-        getItemMappingPreviewURLs(mappedItem, pAssetURI, pContext, previewURLs);
+        getItemMappingPreviewURLs(mappedItem, pAssetURI, previewURLs);
     }
     
     // Second mapping uses default mode and fills the same map, so an entry whose label already
@@ -384,23 +382,22 @@
 
     if (mappedItem != null) {
       previewURLs = 
-        getItemMappingPreviewURLs(mappedItem, pAssetURI, pContext, previewURLs);
-    }
+        getItemMappingPreviewURLs(mappedItem, pAssetURI, previewURLs);
+    }
+    
+    // Selection is decided once over the entries of both mappings, after replacements are done.
+    markSelectedURL(previewURLs.values(), pContext != null ? pContext.getPreviewURL() : null);
     
     return previewURLs;  
   }
   
   
   private Map<String, DisplayablePreviewURL> getItemMappingPreviewURLs(MappedItem pMappedItem, String pAssetURI, 
-                                    PreviewContext pContext, Map<String, DisplayablePreviewURL> pPreviewURLs)
+                                    Map<String, DisplayablePreviewURL> pPreviewURLs)
       throws RepositoryException, VersionException, ItemMappingException
   {
-    // Context URL truncated once and compared with each entry found below.
-    String currentPreviewURL = null;
+    // Entries are collected unselected; the caller marks the selection over the whole map.
     String atgPreviewURL = null;
-    if (pContext != null) {
-      currentPreviewURL = truncateURL(pContext.getPreviewURL());
-    }
     
     // -----------------------------------------
     // Add Item Mapping atgPreviewURL attribute, if specified
@@ -431,9 +428,6 @@
         // two URLs that differ only after '?' collapse into one entry, the later winning.
         DisplayablePreviewURL durl = new DisplayablePreviewURL(currentUrl, imapPreviewURL);
         durl.setAssetSpecific(true);
-        if (!StringUtils.isBlank(currentPreviewURL) && currentPreviewURL.equals(currentUrl)) {
-          durl.setSelected(true); 
-        }
 
         pPreviewURLs.put(durl.getLabel(), durl);
       }
@@ -464,9 +458,6 @@
           String currentUrl = truncateURL(viewPreviewURL);
           DisplayablePreviewURL durl = new DisplayablePreviewURL(currentUrl, viewPreviewURL);
           durl.setAssetSpecific(true);
-          if (!StringUtils.isBlank(currentPreviewURL) && currentPreviewURL.equals(currentUrl)) {
-            durl.setSelected(true);
-          }
           
           pPreviewURLs.put(durl.getLabel(), durl);
         }  
@@ -564,6 +555,40 @@
 
   
   /**
+   * Marks at most one entry of pURLs as selected for the given preview URL from the context. An
+   * entry whose URL equals it exactly wins; only when there is none is the first entry whose
+   * truncated URL equals the truncated context URL selected, so a stored URL carrying a session id
+   * or other parameters still finds its entry. Every other entry is left unselected, and a blank
+   * context URL selects nothing.
+   */
+  private void markSelectedURL(Iterable<DisplayablePreviewURL> pURLs, String pCurrentPreviewURL) {
+    DisplayablePreviewURL exactMatch = null;
+    DisplayablePreviewURL truncatedMatch = null;
+    String currentTruncated = truncateURL(pCurrentPreviewURL);
+
+    for (DisplayablePreviewURL durl : pURLs) {
+      durl.setSelected(false);
+      if (StringUtils.isBlank(pCurrentPreviewURL) || StringUtils.isBlank(durl.getURL())) {
+        continue;
+      }
+      if (exactMatch == null && pCurrentPreviewURL.equals(durl.getURL())) {
+        exactMatch = durl;
+      }
+      else if (truncatedMatch == null && currentTruncated.equals(truncateURL(durl.getURL()))) {
+        truncatedMatch = durl;
+      }
+    }
+
+    if (exactMatch != null) {
+      exactMatch.setSelected(true);
+    }
+    else if (truncatedMatch != null) {
+      truncatedMatch.setSelected(true);
+    }
+  }
+
+  
+  /**
    * Resolves an asset URI to the repository item or virtual file of its working version in the
    * session project's workspace, falling back to the main version.
    */
@@ -701,8 +726,8 @@
    * Preview URL value.
    */
   public void setPreviewUrlInSession(String pPreviewUrl) {
-    // Without a preview context the call does nothing; the stored URL is truncated and compared
-    // when URL lists are built.
+    // Without a preview context the call does nothing; when URL lists are built the stored URL is
+    // compared exactly first, and truncated only when no entry matches it exactly.
     PreviewContext pc = getPreviewContext();
 
     if (pc != null) {
